When the solve-method picker action runs, its caller gets no word of what happened. The live data, its current event or the node array may be null, and then the call ends silently: no method is applied and no sheet opens. That looks the same to the caller as a successful call, so a screen cannot hint that the methods are not ready.

Let callers optionally learn, once per completed call, whether nothing was available, the only method was applied directly, or the picker was opened. Callers that pass only the adapter must keep today's behaviour.

MethodPickerAction is a Function1<View, Unit>, so invoke has no useful return value. The action can nevertheless end in three quite different ways. If the live data, its event or its node array is null, the method does nothing more. If nodes.size is 1, it calls onSelected(0). For any other count it opens a bottom sheet. The caller receives Unit in all three cases.

The first case is the awkward one. A tap clears the animations on the root layout and then has no further visible effect, and the calling screen has no signal it could use to explain why. The action already knows which path it took, because the null checks and the size check decide it, but that knowledge is lost when invoke returns. Repeating those checks in the caller would duplicate the rules and could drift away from them.

I want an optional listener as a second constructor parameter, onOutcome, with null as its default. It receives a value of a small nested enum, Outcome, with the entries UNAVAILABLE, APPLIED_DIRECTLY and PICKER_OPENED. Returning the value from invoke would be the obvious alternative, but the class is declared as Function1<View, Unit>, and anything that takes it as a (View) -> Unit relies on that type. A Boolean would not be enough either, since applying the only method and opening the picker are different events for a screen. SolveResultFragmentV3 constructs the action with just the adapter and invokes it at once, and that call still compiles because of the default.

Inside invoke, a local variable named outcome starts as UNAVAILABLE and changes only when one of the two successful paths has finished its work. The listener is called after all the nested checks. This covers the three null cases without an else branch on each of them, and it leaves a single place where the report is made. The comment above the checks currently says that nothing further happens on null. That becomes false once a listener can be told, so it has to be reworded.

Two inputs show the difference. If the event is null, the present code returns without applying a method or opening a sheet; the new code does the same and then passes UNAVAILABLE to the listener, if there is one. If nodes holds three methods, the present code opens the sheet and returns; the new code opens the same sheet, with the same null title and the same PickerSheetBuilder arguments, and then reports PICKER_OPENED.

An empty node array deserves a thought. Its size is 0, not 1, so it reaches the sheet branch today and opens a sheet with no methods in it. I keep that, because changing it would alter what existing callers get, and PICKER_OPENED remains literally true for it. UNAVAILABLE therefore means that one of the three values was null, not that the list was empty, and the comment on that entry should say so.

The outcome describes the call itself, not what the user does later. PICKER_OPENED says nothing about whether a method is then picked or the sheet is dismissed. APPLIED_DIRECTLY is set after onSelected(0) returns, so it says that position 0 was handed to the selection callback; any work that callback starts in the background is probably still running at that point. If the callback or the sheet helper throws, the exception propagates as it does now and the listener is not called. For that reason I promise one report per completed call, not per attempt.

Tests should pin down one report for each ending: UNAVAILABLE for null live data, a null event and a null node array, APPLIED_DIRECTLY for one node, and PICKER_OPENED for two or more. The one-node test should also check that position 0 is selected before the listener runs. A zero-node case is worth adding, so that the present sheet behaviour is recorded deliberately. Finally, an action built with only the adapter should complete on every path without a listener.

@@ -3,7 +3,8 @@
  * list and the root layout, then reads the latest method nodes from the view model's select list.
  * With one method it applies that method directly; otherwise it shows a bottom sheet listing the
  * methods. The selection callback is built from the raw nodes, while the sheet is built from the
- * converted nodes.
+ * converted nodes. An optional listener is told at the end of each call which of these paths was
+ * taken, or that there were no method nodes to work with.
  */
 package com.galvodex.cameramath.v2.adapter
 
@@ -20,10 +21,26 @@
 
 /**
  * Lambda: show solve method picker bottom sheet with clear animations.
+ *
+ * @param onOutcome called once at the end of each completed [invoke] with what the call did. It
+ * does not report what the user later does in the sheet.
  */
 class MethodPickerAction(
-    private val adapter: SolveResultAdapter
+    private val adapter: SolveResultAdapter,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<View, Unit> {
+
+    /** What a single call of [invoke] led to. */
+    enum class Outcome {
+        /** The live data, its event or its node array was null, so nothing was applied or shown. */
+        UNAVAILABLE,
+
+        /** There was exactly one method, and it was selected without a sheet. */
+        APPLIED_DIRECTLY,
+
+        /** The bottom sheet was opened. */
+        PICKER_OPENED
+    }
 
     override fun invoke(view: View) {
         val fragment = adapter.fragment
@@ -35,7 +52,9 @@
         binding.rootLayout.clearAnimations()
 
         val liveData = fragment.viewModel.getSelectListLive(fragment.args.cnnIdf)
-        // Nothing further happens if the live data, its current event or its node array is null.
+        // No method is applied and no sheet opens if the live data, its current event or its node
+        // array is null. The outcome then keeps this initial value.
+        var outcome = Outcome.UNAVAILABLE
         if (liveData != null) {
             val event = liveData.value
             if (event != null) {
@@ -49,6 +68,7 @@
                     // selected without a sheet. Any other count opens the sheet.
                     if (nodes.size == 1) {
                         onSelected(0)
+                        outcome = Outcome.APPLIED_DIRECTLY
                     } else {
                         val inflater = LayoutInflater.from(fragment.requireContext())
                         // The layout is inflated without a parent, and the bottom sheet helper
@@ -59,9 +79,12 @@
                             title = null,
                             onBind = PickerSheetBuilder(nodes, inflater, fragment, onSelected)
                         )
+                        outcome = Outcome.PICKER_OPENED
                     }
                 }
             }
         }
+        // Reported last, so the listener runs after the method is applied or the sheet is opened.
+        onOutcome?.invoke(outcome)
     }
 }
